On the record edit screen, attached pictures appear only as small square thumbnails that crop whatever does not fit. There is no way to see a whole picture, so users cannot check what they have attached before saving or deleting it.

Tapping a thumbnail should open that picture full screen and uncropped, showing its position in the set. From there users should be able to step to the previous or next picture, remove the current one, and close the view to return to the form. A picture that is still loading or fails to load should say so.

The form hands `images` to `EnrichImageGrid`, and each URL becomes a fixed square cell of `cellSize`. The picture inside is drawn with `Crop`, which fills the square and trims the overflow. That suits a grid, but a tall screenshot or a wide group photo only ever shows its middle. The cell's modifier chain ends at the divider background, so tapping the picture does nothing.

This matters because the screen is where the user decides what belongs to the record. Two shots from the same match can look almost the same once cropped to a small square, and the user still has to choose which one to remove. The only per-image callback the grid receives is `onRemove`, so deletion is possible but inspection is not.

I want the thumbnail itself to be the entry point. The grid gets an `onPreview` callback next to `onRemove`, and the cell becomes clickable with the same captured index that `onRemove` already relies on. The click label "查看大图" tells a screen reader what the tap does. The grid is private and its parameters are passed by name at the call, so the new required parameter only affects that call.

The open position belongs in `SessionEnrichScreen`, beside `errorToast`, `uploadingImage` and `showDeleteConfirm`. Like them it is pure screen state that the view model has no use for, so a remembered `previewIndex` of type `Int?` is enough, with null meaning closed. Its comment currently speaks of three flags, so that wording has to change, as does the file header that lists the local state.

I considered remembering the URL instead of the position. A URL survives reordering, but nothing in the screen code I am touching stops the same URL from appearing twice, and then the position label and the removal would be ambiguous. `removeImage` is already passed as an index callback, so an index is the natural thing to hold.

For the container I prefer a `Dialog` over another layer in the scaffold's `Box`. A dialog sits above the top bar and routes the system back press to `onDismissRequest`, so back closes the picture and not the screen. It needs `usePlatformDefaultWidth = false`, because the platform's default dialog width is narrower than the screen. The form stays composed underneath, so closing the preview returns to it as it was.

A swipe pager would also work, but it keeps its own page state, which would have to be synchronised with `previewIndex` after every removal. Two text buttons, "上一张" and "下一张", keep a single source of truth and are easy to reach with accessibility services. They are disabled at the ends: the first when `index` is 0, the second when `index` equals `images.lastIndex`. Swiping can come later without changing the state model.

Removal needs the most care, because the list shrinks while one of its positions is on display. In the handler `images` still contains the picture, so the last valid position afterwards is `images.size - 2`. Take four pictures with the fourth open, so `idx` is 3. The limit is 2, `previewIndex` becomes 2, and the label goes from "4 / 4" to "3 / 3". With the second open, `idx` 1 is below the limit and stays 1, so the following picture slides into place and the label reads "2 / 3".

With a single picture the limit is -1, so `previewIndex` becomes null and the preview closes. Clearing the state matters here: if I only hid the dialog because the list was empty, the old position 0 would remain, and the next uploaded picture would open full screen without being tapped. Today the same tap on that single thumbnail simply has no effect, and the only outcome available for it is removal through the grid.

I also check `previewAt in images.indices` before drawing. Tapping, stepping and removal all keep the position valid, but the list comes from a view model flow and can change for other reasons, and `images[index]` would throw on a stale position. If an upload finishes while the preview is open, the list probably grows at the end, so the current picture stays and only the total changes, for example from "2 / 4" to "2 / 5".

The large picture uses `ContentScale.Fit`, so the whole image is visible with black bars where the proportions differ. I use plain black and white because these colours only frame a photo and should not follow the form's surfaces. A full-size picture can take a moment to load, and an empty black screen would look broken, so I show a spinner until `onSuccess` or `onError` fires and the text "图片加载失败" after an error.

Those load states must belong to one URL. Wrapping them in `key(url)` discards the remembered flags and the image together when the user steps to another picture, so a failure on one never shows over the next. Stepping away and back also starts a fresh load, which gives a simple retry. When two neighbouring entries share a URL the key does not change, and that is harmless because the content is identical.

Removal from the preview takes effect immediately, as it does from the grid, since both end in `model.removeImage`. I leave the grid's own removal as it is, because it is still the quick route. One limit I accept is that `errorToast` is drawn in the screen below, so an upload failure that arrives while the preview is open is covered by it and may expire unseen. Moving toasts into the dialog would be a separate decision.

A UI test should tap the second of four thumbnails and expect "2 / 4", then step forward to "4 / 4" and find "下一张" disabled. Removing there should call `removeImage` with 3 and show "3 / 3". Another case should remove the only picture, expect the preview to close, then add a picture and confirm that it stays closed. It is also worth checking that system back closes only the preview, and that a failing URL shows the failure text, which disappears on stepping to a picture that loads.

@@ -4,10 +4,11 @@
  * through its callbacks. Image uploads go through the media sender and places come from the
  * location picker, and both write back into the view model. One-shot view model events go to
  * `handleSessionEnrichEvent`, which gets `onDone` and the toast state. The error toast, the
- * upload-in-progress flag and the delete-confirm flag are held in local remembered state.
- * `model.delete()` is called only from the confirm modal's primary action. `EnrichImageGrid` lays
- * out thumbnails and an add cell in rows of three, and `epochMillisToDateLabel` turns the
- * auto-session date into a relative label.
+ * upload-in-progress flag, the delete-confirm flag and the position of the previewed image are held
+ * in local remembered state. `model.delete()` is called only from the confirm modal's primary
+ * action. `EnrichImageGrid` lays out thumbnails and an add cell in rows of three,
+ * `EnrichImagePreview` shows one of those images full screen, and `epochMillisToDateLabel` turns
+ * the auto-session date into a relative label.
  */
 package com.rensavan.feature.profile.records.session
 
@@ -36,18 +37,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.ModalAction
 import com.rensavan.design.component.SbAvatar
@@ -93,8 +99,10 @@
     val loading by model.loading.collectAsState()
     val saving by model.saving.collectAsState()
     val deleting by model.deleting.collectAsState()
-    // These three flags live only in this composition and are not part of the view model's flows;
-    // each is reset by the code paths below.
+    // These four states live only in this composition and are not part of the view model's flows;
+    // each is reset by the code paths below. `previewIndex` is the position in `images` of the
+    // picture shown full screen, or null while the preview is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     val errorToast = remember { mutableStateOf<String?>(null) }
     val uploadingImage = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
@@ -267,6 +275,7 @@
                                 }
                             },
                             onRemove = model::removeImage,
+                            onPreview = { previewIndex.value = it },
                             uploading = uploadingImage.value,
                         )
 
@@ -346,6 +355,29 @@
             }
         }
 
+        // 大图预览（点缩略图打开）。
+        // The range check keeps the preview from being drawn with a position that the current list
+        // no longer has.
+        val previewAt = previewIndex.value
+        if (previewAt != null && previewAt in images.indices) {
+            EnrichImagePreview(
+                images = images,
+                index = previewAt,
+                onIndexChange = { previewIndex.value = it },
+                onRemove = { idx ->
+                    // `images` still holds the picture here, so the last position after the removal
+                    // is `size - 2`. Removing the only picture closes the preview, removing the
+                    // last of several shows the one before it, and any other removal shows the
+                    // picture that moves into the same position.
+                    val lastAfterRemoval = images.size - 2
+                    previewIndex.value =
+                        if (lastAfterRemoval < 0) null else idx.coerceAtMost(lastAfterRemoval)
+                    model.removeImage(idx)
+                },
+                onDismiss = { previewIndex.value = null },
+            )
+        }
+
         // 删除确认弹窗（删除前必须二次确认）。
         if (showDeleteConfirm.value) {
             // Confirming clears the flag before `delete()`, so the modal closes at once. Cancel
@@ -381,6 +413,7 @@
     images: List<String>,
     onAdd: () -> Unit,
     onRemove: (Int) -> Unit,
+    onPreview: (Int) -> Unit,
     uploading: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -389,7 +422,8 @@
     val cellShape = RoundedCornerShape(SbRadiusGenerated.sm)
     val columns = 3
     // The list is rebuilt on every composition. Each thumbnail lambda captures its index, so
-    // `onRemove` receives the image's position in the list that was last passed in.
+    // `onRemove` and `onPreview` both receive the image's position in the list that was last passed
+    // in.
     val items = buildList<@Composable () -> Unit> {
         images.forEachIndexed { idx, url ->
             add {
@@ -397,7 +431,8 @@
                     modifier = Modifier
                         .size(cellSize)
                         .clip(cellShape)
-                        .background(SbColors.Neutral.divider),
+                        .background(SbColors.Neutral.divider)
+                        .clickable(onClickLabel = "查看大图") { onPreview(idx) },
                 ) {
                     // The URL is handed to Coil as is. `Crop` fills the fixed square cell and
                     // trims the overflow.
@@ -473,6 +508,125 @@
 }
 
 /**
+ * Shows one image full screen with a position label such as "2 / 4", previous and next buttons, a
+ * remove button and a close button. It keeps no position of its own: each step and removal is
+ * reported to the caller, which passes the new `index` back in. `index` must be a valid position in
+ * `images`. The system back press also ends in `onDismiss`.
+ */
+@Composable
+private fun EnrichImagePreview(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen, so it is turned off here.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // 顶栏：关闭 / 第几张 / 删除。
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.sm),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "关闭预览",
+                        tint = Color.White,
+                    )
+                }
+                Text(
+                    text = "${index + 1} / ${images.size}",
+                    color = Color.White,
+                    style = SbTypeGenerated.titleMd,
+                )
+                IconButton(onClick = { onRemove(index) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = "删除图片",
+                        tint = Color.White,
+                    )
+                }
+            }
+
+            // 大图（占满剩余高度）。
+            EnrichPreviewImage(
+                url = images[index],
+                contentDescription = "图片 ${index + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+
+            // 底栏：上一张 / 下一张，到头时禁用。
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.md),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                EnrichPreviewStep(
+                    label = "上一张",
+                    enabled = index > 0,
+                    onClick = { onIndexChange(index - 1) },
+                )
+                EnrichPreviewStep(
+                    label = "下一张",
+                    enabled = index < images.lastIndex,
+                    onClick = { onIndexChange(index + 1) },
+                )
+            }
+        }
+    }
+}
+
+/** Draws the whole image uncropped, with a spinner while it loads and a short text if it fails. */
+@Composable
+private fun EnrichPreviewImage(
+    url: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so the load flags start over for each picture and a failure of one is never
+    // shown on top of the next.
+    key(url) {
+        val loading = remember { mutableStateOf(true) }
+        val failed = remember { mutableStateOf(false) }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            coil3.compose.AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loading.value = false },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
+            )
+            if (loading.value) {
+                CircularProgressIndicator(color = SbColors.Brand.primary)
+            }
+            if (failed.value) {
+                Text(text = "图片加载失败", color = Color.White, style = SbTypeGenerated.bodyMd)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnrichPreviewStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            style = SbTypeGenerated.bodyMd,
+        )
+    }
+}
+
+/**
  * Both instants are converted to dates in the system default time zone and compared by calendar
  * date, not by elapsed hours. If the local date is 5 March, a time on 5 March gives "今天", one on 4
  * March gives "昨天", and one on 1 March gives "3月1日". No year is shown, and future dates other than
